While someone drags the adjustment slider, any model that reaches the component writes its own value straight into the slider. If that model is slightly older than the finger position, the thumb is pulled back under the finger.

The slider should stay under the user's control for as long as it is being touched. The latest value received for that adjustment should appear once the touch ends. The list should keep updating live, and choosing another adjustment, or none, must still take effect at once. Without a touch on the slider, everything should behave as it does today.

Every call to setModel ends in updateSlider, which sets the slider's visibility and, when a type is selected, writes suffixHardMilestone, minValue, maxValue and currentValue. Nothing on that path asks whether the user is holding the slider. A model that arrives in the middle of a drag is therefore treated like one that arrives while the screen is idle.

That matters because a drag probably produces models itself. AdjustmentSliderListener is a SliderValueListener that holds this component, so it most likely forwards each slider value to the change listener, and the owner answers with a new model. If that round trip is synchronous, the value written back equals the one just reported and nobody notices. If it takes even a frame, the value written back is older than the finger.

Suppose the selected type is HUE and the finger has moved the slider from an intensity of 0.40 to 0.45 when the model for 0.40 arrives. Today updateSlider assigns 0.40f.denormalizeValue(HUE) to currentValue, so the thumb steps back although the finger has not moved. The model for 0.45 then pushes it forward again. With the new behaviour the 0.40 is only remembered, the 0.45 replaces it, and the slider receives 0.45f.denormalizeValue(HUE) when the touch ends.

The hold belongs in updateSlider rather than in setModel. AdjustmentSelectionLambda calls updateItems and updateSlider on the component directly, so a check in setModel would leave a second way to write to the slider. It would also be tempting to skip the whole of setModel during a drag, but then the list would freeze, and a row that follows the slider is useful feedback. Only the slider's own values have to wait.

Simply dropping values during a touch would be less code, but it is wrong when the owner adjusts what the user asked for. If the owner caps an intensity, the capped value may arrive only during the drag, and the slider would stay at a position the model does not have. So I keep the most recent intensity and show it on release. I resolve a null value to 0f before storing it, exactly as currentValue does now, so that a null heldIntensity can only mean that nothing is waiting.

A held value is only meaningful for the adjustment being dragged. If another row is tapped with a second finger, updateSlider has to set the suffix and the bounds for the new type immediately, because otherwise the slider would show one adjustment with the scale of another. I therefore remember in sliderType which type the slider was last set up for, and I hold a value back only when selectedType still equals it. When the types differ, the old held value is discarded and the full setup runs. The visibility line stays in front of this check, so clearing the selection hides the slider straight away. Skipping the bounds during a hold is safe, since minValue and maxValue are derived from the type's valueRange and the type has not changed.

The component needs its own knowledge of the touch. I do not want to rely on start and stop callbacks from the slider, because I would have to check whether SliderValueListener offers any, and using them would spread this state into the helper. Overriding dispatchTouchEvent keeps it in the view, which sees every event before its children do. The flag has to be set before super.dispatchTouchEvent runs, because the slider may report a value while it handles the down event, and a synchronous answer would otherwise slip through. The release has to happen after super, so that the slider has finished with the up event before its value is written.

A few touch sequences need care. ACTION_CANCEL must end the hold just as ACTION_UP does, since a scrolling parent can take over the gesture. A down event that nobody handles is followed by no further events, so the hold must end there too, or the slider would ignore models until the next touch. A second finger can land on the slider while the first rests on the list, which arrives as ACTION_POINTER_DOWN, so that event is checked as well. I end the hold only when the last finger leaves the component. That can delay the final value slightly in a two-finger gesture, but it avoids tracking pointer ids.

To decide whether a finger is on the slider, I compare the pointer position with the slider's bounds translated into this view's coordinates. offsetDescendantRectToMyCoords does that translation even if the slider is nested deeper in the layout. The check also requires the slider to be visible, because a hidden view can keep its old bounds, and a tap on the list within that area must not count as a drag.

One limit remains. If the owner is slow, the model for the very last position may arrive after the finger has lifted, and the value shown on release can briefly be the one before it. The next model corrects this, because nothing is held any more. A delay after the release would hide that step, but any duration would be a guess, and it would also postpone legitimate corrections.

Nothing changes for callers in signatures. The one difference they can notice is that updateSlider, called for the same type during a touch, takes effect on release instead of immediately. With no finger on the slider, the hold condition is false and the same properties are written with the same values as before. The class comment says that setModel redraws both parts, so it has to mention the exception.

A test should send a down event inside the slider, call setModel with 0.40 and then 0.45 for the selected type, and check that currentValue is not written by either call. After an up event it should equal the denormalized 0.45. Further cases should cover a cancel instead of an up, a changed selectedType during the touch, a null value that resolves to 0f on release, and a touch on the list, which must leave slider updates immediate.

@@ -5,14 +5,18 @@
  * setModel stores a model and redraws both parts, and every intensity goes through
  * denormalizeValue before it reaches the list or the slider. Since the selection flags and the
  * slider setup both read selectedType, a change to it only shows after updateItems or updateSlider
- * runs again.
+ * runs again. The redraw of the slider has one exception: while the slider is touched, updateSlider
+ * only remembers the latest intensity of the type being edited, and the slider shows it when the
+ * touch ends.
  */
 package com.dormevan.splice.common.ui.editortoolbar.ui.adjustment
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -54,6 +58,21 @@
 
     internal var listener: AdjustmentChangeListener? = null
 
+    /**
+     * True from the moment a finger lands on the slider until the last finger leaves this view.
+     */
+    private var isSliderTouched = false
+
+    /**
+     * The type the slider was last set up for. Only values of this type are held back.
+     */
+    private var sliderType: ColorAdjustment? = null
+
+    /**
+     * The latest normalized intensity that arrived during a touch, or null when none is waiting.
+     */
+    private var heldIntensity: Float? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_adjustment, this)
         setOrientation(VERTICAL)
@@ -70,7 +89,8 @@
 
         updateItems(model.adjustments)
         // The slider gets null when nothing is selected, or when the model has no entry for the
-        // selected type.
+        // selected type. During a drag it does not show the value until the touch ends, while the
+        // list above is always updated at once.
         updateSlider(selectedType?.let { model.adjustments[it] })
     }
 
@@ -90,6 +110,16 @@
 
     fun updateSlider(value: Float?) {
         (binding.slider as View).isVisible = selectedType != null
+        // A null value puts the slider at the denormalized form of 0f.
+        val intensity = value ?: 0f
+        if (isSliderTouched && selectedType == sliderType) {
+            // The user is dragging this very adjustment, and the value may be older than the
+            // position of the finger.
+            heldIntensity = intensity
+            return
+        }
+        heldIntensity = null
+        sliderType = selectedType
         selectedType?.let { selectedType ->
             binding.slider.apply {
                 suffixHardMilestone =
@@ -107,11 +137,55 @@
                 maxValue =
                     selectedType.valueRange().endInclusive
                         .denormalizeValue(selectedType)
-                // A null value puts the slider at the denormalized form of 0f.
                 currentValue =
-                    (value ?: 0f).denormalizeValue(selectedType)
+                    intensity.denormalizeValue(selectedType)
             }
         }
+    }
+
+    /**
+     * Tracks touches on the slider. The flag is set before the slider gets the event, because the
+     * slider may report a value, and so cause a new model, while it handles that event.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN ->
+                isSliderTouched = isOnSlider(event)
+            // The slider can also be dragged by a second finger while the first is on the list.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                isSliderTouched = isSliderTouched || isOnSlider(event)
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        val isGestureOver =
+            when (action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+                // No further events follow a down event that nobody handles.
+                MotionEvent.ACTION_DOWN -> !handled
+                else -> false
+            }
+        if (isGestureOver) {
+            releaseSlider()
+        }
+        return handled
+    }
+
+    private fun isOnSlider(event: MotionEvent): Boolean {
+        val slider = binding.slider as View
+        val bounds = Rect(0, 0, slider.width, slider.height)
+        offsetDescendantRectToMyCoords(slider, bounds)
+
+        val index = event.actionIndex
+        // A hidden slider can keep its old bounds, so they only count while it is visible.
+        return slider.isVisible &&
+            bounds.contains(event.getX(index).toInt(), event.getY(index).toInt())
+    }
+
+    private fun releaseSlider() {
+        isSliderTouched = false
+        heldIntensity?.let { updateSlider(it) }
     }
 
     fun setListener(listener: AdjustmentChangeListener) {
